The order list asks the server for page 1 with a page size of 1000 on every load, so the whole history arrives in one reply. Long histories are slow to fetch, and orders beyond the thousandth can never be reached. The list should load in modest pages, show more as the user scrolls to the end, and stop when the last page has arrived. Each new tab, search, refresh or return should start again from the first page. A slow reply to an earlier filter must no longer overwrite or extend the rows of a newer one.

Today every load goes through getList. It reads the checked tab and the trimmed search text and puts them into a JSON body along with userId and orderSource. The body always carries pageNum 1 and pageSize 1000. A successful reply goes to showOrderList, which calls setNewData, so the adapter holds exactly the rows of the latest reply. The comment above the page fields admits the design: the list loads in a single page with no paging. A user with many orders waits for one large reply each time the list is shown. A user with more than 1000 orders in a tab never sees the rest, and nothing tells them anything is missing.

A second weakness sits right next to this one. Each call to getList builds a new client and posts, and the reply callbacks apply whatever arrives. Suppose the user taps tab four and then tab five before the first reply returns. If the tab-four reply lands last, setNewData fills the list with in-progress orders while the finished tab is checked. That is tolerable while every reply replaces the rows wholesale, because the next refresh fixes it. Once pages are appended, it becomes corruption: page 2 of an old filter could be appended to page 1 of a new one. So paging and discarding superseded replies have to come together.

The adapter is a BaseQuickAdapter, and that library already provides a load-more mechanism. It offers a listener fired when the footer is bound, plus loadMoreComplete, loadMoreEnd, loadMoreFail, setEnableLoadMore and addData. I will use that rather than writing my own scroll listener on the RecyclerView. It comes from a library the class already depends on, it draws the footer states, and it handles retry after a failed page.

getList keeps its name and its role as the single entry point. The tab listener, the refresh listener, onActivityResult, the search button and the complete and cancel callbacks all call it, and none of them should have to change. It now means "start over from page 1". It reads the checked radio id and the search text, trimming the text and turning an empty string into null. It switches load more off, then hands both values to a new requestPage method together with page 1. Switching load more off first matters for two reasons. Nothing can request page N+1 of rows that are about to be replaced. And if a load-more request is already in flight, the adapter's loading state is reset, so its dropped reply cannot leave the footer spinning.

requestPage takes the page number, the checked id and the merchant name as parameters instead of reading the views itself. That is deliberate. A next page must continue the filter of the rows already on screen, not whatever is in the views at the moment. Suppose a user types a new name into the search field without pressing search and then scrolls down. The current code would send the half-typed text if it read the views, and the appended rows would belong to a different query. So I keep shownCheckedId and shownMerchantName, and assign them only when a first page succeeds. loadMore calls requestPage with loadedPage + 1 and those two shown values.

The status filter is unchanged in substance. Tab four still sends statuses 1, 2, 3, 6 and 7, tab five sends 4, 5 and 8, and any other tab sends an empty statusList. The difference is that the check compares the passed checkedId rather than calling getCheckedRadioButtonId again. The merchantName key is still added only for a non-empty trimmed search. Since getList already turned blank text into null, requestPage only tests for null, and "  " still adds no filter. pageNum becomes the requested page and pageSize becomes a PAGE_SIZE constant of 20. The server already accepts both keys, so the request format stays the same; only the values differ.

For staleness, a plain counter is enough. requestPage increments listRequestSeq and captures the value as a final local for its callbacks. onSuccess, onErrorMsg and onFailure each return at once when their captured value no longer equals the field. I considered cancelling the previous request instead, since the client supports cancel by tag. But every request here uses the tag "post", including complete and cancel, so cancelling by tag could also kill an unrelated state change. The counter touches nothing outside the list flow.

showOrderList takes the page number. A null list from the server becomes an empty one, because addData would not accept null, although setNewData did. Page 1 goes to setNewData and then re-enables load more. Later pages go to addData. loadedPage is set to the page just shown. If the page holds fewer than PAGE_SIZE rows, it is the last one and loadMoreEnd is called. The end marker is hidden when that happens on page 1, so a short list does not show a pointless "no more" footer. Otherwise loadMoreComplete lets the next scroll to the bottom fetch the following page.

Failures need their own handling, so I add an onPageFailed helper. A failed later page calls loadMoreFail, which leaves the user a retry footer, while the spinner and toast behaviour stay as they are. A failed first page keeps the current rows, as today. If earlier rows exist (loadedPage greater than zero), load more is switched back on. Because the shown filter is only updated on a successful first page, loadMore then continues the filter those rows came from, not the one that just failed. If nothing has ever loaded, load more stays off until a first page succeeds. A reply with a non-200 code still shows the server message and now also goes through onPageFailed.

Take a concrete example: a user with 45 orders on tab five. Today one request with pageNum 1 and pageSize 1000 returns all 45, and setNewData shows them. With the new lines, the first request sends pageNum 1 and pageSize 20 and gets 20 rows; setNewData shows them and loadMoreComplete is called. Scrolling down sends pageNum 2 and appends 20 more, for 40. The next scroll sends pageNum 3 and gets 5 rows. 5 is less than 20, so they are appended, 45 rows show, and loadMoreEnd(false) shows the end footer. With 1500 orders, the old request caps the list at 1000 rows. The new flow keeps paging until page 76 comes back empty.

Now the race. Tab four is tapped (sequence 7), then tab five (sequence 8), and the tab-four reply arrives second. Today it overwrites the finished-orders rows. Now its captured 7 differs from listRequestSeq 8, so it returns before touching the spinner or the adapter. The tab-five reply already stopped the spinner and showed its rows.

initSubView registers the load-more listener on the adapter with the RecyclerView, after setAdapter. It also disables load more right away, so the empty adapter cannot fire a page request before initData has read userId and started the first page. The class header comment, which says getList replaces the adapter's rows, needs updating to describe first-page reloads, appending and ignored replies. The field and method comments get the same care. The comment about the fixed single page of 1000 rows has to go.

One behaviour follows from keeping getList as the reload path. Returning from the detail, complaint or evaluation screen, or completing or cancelling an order, resets to page 1. The user then loses rows beyond the first 20 until they scroll again. That matches the existing "reload everything" intent, and it keeps the status of the acted-on order fresh, so I accept it. Tests should pin down several things: pageNum and pageSize in successive bodies; that a full page leaves load more open and a short or empty page ends it; that a superseded reply changes neither rows nor loadedPage; that loadMore uses the shown filter rather than unsubmitted search text; and that a failed first page keeps the old rows and lets load more resume.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's service orders in a refreshable list and lets them act on each order
  * from its row. First load, a tab change, pull-to-refresh, a search, a return from a started
- * screen, and a successful cancel or complete all end in getList. getList posts a filter built
- * from the checked tab, the search text and the stored userId, then replaces the adapter's rows
- * with the response. Row buttons either open another screen with the order's fields as extras or
+ * screen, and a successful cancel or complete all end in getList. getList asks for the first page
+ * of a filter built from the checked tab, the search text and the stored userId, then replaces
+ * the adapter's rows with it. Scrolling to the end of the rows asks for the following page of the
+ * same filter and appends it, until a short page marks the end. A reply to a list request that has
+ * been superseded by a newer one is ignored. Row buttons either open another screen with the
+ * order's fields as extras or
  * post a state change for that order. Every request rebuilds the shared client field, and
  * onDestroy cancels through whichever client was built last.
  */
@@ -66,6 +69,25 @@
     private OrderAdapter adapter;
     private int radioIndex = 0;
     /**
+     * Number of rows asked for per list request; a reply with fewer rows marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The highest page whose rows are in the adapter; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented by every list request, so a reply that arrives after a newer request was sent
+     * can be recognised and ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The tab and search filter of the rows on screen, set when their first page arrives and used
+     * by loadMore for the following pages.
+     */
+    private int shownCheckedId = 0;
+    private String shownMerchantName;
+    /**
      * Read from SPUtils in initData, with "" when nothing is stored, and sent as userIdPut by
      * getList.
      */
@@ -101,6 +123,15 @@
         // request.
         adapter = new OrderAdapter(new ArrayList<OrderListShowJsonBean.ResultBean.ListBean>());
         activityServiceOrderRv.setAdapter(adapter);
+        // Binding the load more footer at the end of the rows asks for the next page.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, activityServiceOrderRv);
+        // Load more stays off until a first page has arrived.
+        adapter.setEnableLoadMore(false);
         context = this;
 
         // A row tap opens the detail screen with request code 17, so onActivityResult reloads the
@@ -325,9 +356,34 @@
     }
 
     /**
-     * Builds the request body, posts it, and on code 200 hands the returned rows to showOrderList.
+     * Starts over from the first page of the checked tab and the trimmed search text. Load more is
+     * switched off until the reply arrives, so no next page is asked for while the rows are about
+     * to be replaced.
      */
     private void getList() {
+        String merchantName = activityServiceOrderTitleEt.getText().toString().trim();
+        if (merchantName.length() == 0) {
+            merchantName = null;
+        }
+        adapter.setEnableLoadMore(false);
+        requestPage(1, activityServiceOrderTopRg.getCheckedRadioButtonId(), merchantName);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filter those rows were loaded with, so
+     * text typed into the search field but not yet searched does not leak into the next page.
+     */
+    private void loadMore() {
+        requestPage(loadedPage + 1, shownCheckedId, shownMerchantName);
+    }
+
+    /**
+     * Builds the request body for one page, posts it, and on code 200 hands the returned rows to
+     * showOrderList. checkedId picks the status filter and merchantName, when not null, the name
+     * filter.
+     */
+    private void requestPage(final int page, final int checkedId, final String merchantName) {
+        final int seq = ++listRequestSeq;
         JSONObject o = new JSONObject();
         JSONArray mArrays = new JSONArray();
         try {
@@ -335,29 +391,27 @@
             o.put("orderSource", 1);
             // Tab four asks for the in-progress statuses and tab five for the finished ones. Any
             // other tab sends an empty statusList.
-            if (activityServiceOrderTopRg.getCheckedRadioButtonId() == R.id.activity_service_order_four_rb) {
+            if (checkedId == R.id.activity_service_order_four_rb) {
                 // statusList 订单状态：1.待确认 2.待接单 3.待服务 4.已完成 5.已取消 6.待完成 7.服务完成 8.已评价
                 mArrays.put("1");
                 mArrays.put("2");
                 mArrays.put("3");
                 mArrays.put("6");
                 mArrays.put("7");
-            } else if (activityServiceOrderTopRg.getCheckedRadioButtonId() == R.id.activity_service_order_five_rb) {
+            } else if (checkedId == R.id.activity_service_order_five_rb) {
                 mArrays.put("4");
                 mArrays.put("5");
                 mArrays.put("8");
             }
             o.put("statusList", mArrays);
-            // The search text is trimmed and sent as merchantName only when non-empty; for
-            // example, "  " adds no filter.
-            String merchantName = activityServiceOrderTitleEt.getText().toString().trim();
-            if (merchantName != null && merchantName.length() != 0) {
+            // getList has already trimmed the search text and turned an empty one into null, so
+            // merchantName is sent only when non-empty; for example, "  " adds no filter.
+            if (merchantName != null) {
                 o.put("merchantName", merchantName);
             }
-            // The request always asks for page 1 with up to 1000 rows, so the list is loaded in a
-            // single page with no paging.
-            o.put("pageNum", 1);
-            o.put("pageSize", 1000);
+            // Pages are numbered from 1 and hold up to PAGE_SIZE rows each.
+            o.put("pageNum", page);
+            o.put("pageSize", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,39 +429,91 @@
             @Override
             public void onSuccess(OrderListShowJsonBean bean) {
                 super.onSuccess(bean);
+                // A reply to a request that has since been superseded is dropped, so it can neither
+                // replace nor extend the rows that the newer request is about to deliver.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // The spinner is stopped before the code check, so it stops whether the reply
                 // succeeds or carries an error code.
                 mNewsRefreshLayout.setRefreshing(false);
                 if (bean.getCode() == 200) {
-                    showOrderList(bean.getResult().getList());
+                    if (page == 1) {
+                        // A filter only becomes the one load more continues once its first page
+                        // is on screen.
+                        shownCheckedId = checkedId;
+                        shownMerchantName = merchantName;
+                    }
+                    showOrderList(page, bean.getResult().getList());
                 } else {
                     ToastUtils.showMessage(MyOrderActivity.this, bean.getMessage());
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onErrorMsg(String msg) {
                 super.onErrorMsg(msg);
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // Error and failure replies stop the spinner but show no message and leave the
                 // current rows in place.
                 if (mNewsRefreshLayout != null) {
                     mNewsRefreshLayout.setRefreshing(false);
                 }
+                onPageFailed(page);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (mNewsRefreshLayout != null) {
                     mNewsRefreshLayout.setRefreshing(false);
                 }
+                onPageFailed(page);
             }
         });
     }
 
-    private void showOrderList(List<OrderListShowJsonBean.ResultBean.ListBean> list) {
-        // setNewData replaces every row, so the list always reflects just the latest reply.
-        adapter.setNewData(list);
+    /**
+     * The first page replaces every row, so the list reflects just the latest filter, and any
+     * later page is appended. A page shorter than PAGE_SIZE is the last one, so load more stops
+     * there.
+     */
+    private void showOrderList(int page, List<OrderListShowJsonBean.ResultBean.ListBean> list) {
+        List<OrderListShowJsonBean.ResultBean.ListBean> rows = list;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (page == 1) {
+            adapter.setNewData(rows);
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData(rows);
+        }
+        loadedPage = page;
+        if (rows.size() < PAGE_SIZE) {
+            // The end marker is hidden when everything fits on the first page.
+            adapter.loadMoreEnd(page == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * After a failed first page the rows on screen stay and load more resumes from the last page
+     * they came from; a failed later page can be retried from the load more footer.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else if (loadedPage > 0) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     private class checkChange implements RadioGroup.OnCheckedChangeListener {
